Data list requests cannot be called off once they start. Neither loadDataList overload gives the caller any handle on the request it sends. A screen that goes away before the reply arrives still receives the listener call afterwards, and cancelling is not possible at all. If the caller could cancel, the listener would still get a failure it never asked for. Both overloads should let the caller cancel a pending request. A cancelled request should not reach the listener at all. Callers that ignore this should behave exactly as they do today.

Right now both loadDataList overloads are void. Each one builds a Retrofit call with ServiceFactory.createService(DataListResources.class), calls enqueue on it straight away with an anonymous Callback<JsonObject>, and then drops the call. The only result the caller ever gets is the OnLoadDataListListener callback. That callback fires once per request: a list on success, or a null list with an exception on any failure.

That is fine for a caller that outlives the request. It is awkward for one that may not. MediaFragment loads by mSelectedOption.id and is the typical case. If the fragment is left or its option changes while a request is in flight, the old reply still lands in its listener later. The fragment has no way to stop that, because it never sees the call object. CustomController loads by tag and has the same lack of control, though it is probably less tied to a view's lifetime.

Cancellation needs two things. First, the caller has to get the Call back, so each overload should return the Call<JsonObject> it enqueues. Second, cancelling must actually silence the listener. When a Retrofit call is cancelled, Retrofit fails it, and the existing onFailure would turn that into listener.onLoadDataList(null, false, new Exception(t)). A caller that cancels because its screen is gone would then get exactly the late callback it was trying to avoid, now dressed up as an error. So onFailure in both overloads first checks call.isCanceled() and returns without notifying anyone. onResponse gets the same check at its top. A reply that was already on its way when the caller cancelled is then dropped too, instead of being parsed and delivered.

Returning the call was my choice over other options the code suggests. The singleton could keep a reference to the last request and offer a cancel method. But the class comment stresses that the singleton holds no state between calls, and two callers can have requests in flight at once, so one stored call would be wrong for one of them. Another option is a "still wanted" flag passed in with the listener. That would push the bookkeeping onto every caller and still leave the network request running. Handing back the Retrofit Call is the least machinery: the caller keeps it next to whatever lifecycle it has and calls cancel() on it.

The return type moves from void to Call<JsonObject>. Both existing callers use loadDataList as a plain statement and ignore the result, so they compile and behave as before. Nothing else about the listener contract changes for a request that is not cancelled. The four success and failure branches, the Crashlytics recording in the catch block, the "Response was not successful" text, and the wrapping of transport failures all stay as they are.

The no-connection path needs a decision. There no call exists, and the listener has already been told synchronously with a NoInternetConnectionException. I return null there. Returning some dummy call would invite a cancel() that does nothing and hide the fact that no request was made. The javadoc @return states this, and the comment at the top of the id overload now says that null is returned. A caller that wants to cancel therefore has to null-check the result. That matches what actually happened: there is nothing to cancel, and the listener has already run.

In the connected path I keep the call in a local named request, enqueue it, and return it after enqueue. I chose not to name the local "call". Otherwise the enclosing variable and the callback's own call parameter would refer to the same object under the same name in nested scopes. That is legal for an anonymous class, but it reads badly. Inside the callbacks I check the call parameter, which is the same object Retrofit hands back. The unboxing of objectId still happens before anything is enqueued and outside the callback's try block. The existing comment about it stays true.

Here is a concrete case. Say MediaFragment asks for id 12, the user leaves at once, and the fragment cancels the returned call. Under the present code there is nothing to cancel. The request completes, and if the server answers result 1 with an array, the listener receives the parsed list and true after the fragment is gone. With the change, cancel() makes Retrofit report a failure. onFailure sees call.isCanceled() is true and returns, so the listener is never called. If the reply had already arrived, the check at the top of onResponse drops it the same way.

A second case: a tag request where the caller never cancels, and the server answers result 0 with a message. Before and after, the listener gets a null list, false, and a RuntimeException carrying that message. The only visible difference is that the caller is now handed a Call it can ignore.

On timing, Retrofit on Android delivers callbacks on the main thread. A cancel() issued from the main thread before the callback runs will therefore be seen by the isCanceled() check. A cancel issued after the listener has already run has no effect, which is correct: the caller got its answer. Cancelling twice is harmless on a Retrofit call.

The listener javadoc currently says dataList is null on every failure path and non-null with successful true otherwise. That no longer describes every request, because a cancelled one produces no call at all. I add a sentence saying the listener is not called for a call the caller has cancelled. The file header gets a matching sentence: each overload returns the enqueued call, or null when nothing was sent, and a cancelled call never reaches the listener. The header's statement that both overloads share the same response handling stays true, because both get identical checks.

I keep the two callbacks as separate anonymous classes, as the file already does, and add the cancel checks to each. Folding them into one shared builder would be a separate cleanup of existing duplication, not part of this feature. Both overloads must behave the same, and adding the same two guards in each place keeps that obvious side by side.

A test should pin down several things. With a connection, each overload returns a non-null call. Without one, it returns null and the listener receives NoInternetConnectionException with a null list. Against a mock server that delays its reply, cancelling the returned call right after the request must leave the listener uncalled, for both the id and the tag overload. An uncancelled request with result 1 and an array, result 1 and an object, and result 0 with a message must still deliver exactly what it does today.

@@ -4,7 +4,8 @@
  * first check connectivity and then share the same response handling: a JSON array maps to a list,
  * a single JSON object to a one-element list, and result 0 to a failure carrying the server
  * message. Parse errors are recorded to Crashlytics before being reported. The singleton holds no
- * state between calls.
+ * state between calls. Each overload returns the enqueued call, or null when no request was sent,
+ * so a caller whose screen goes away can cancel it; a cancelled call never reaches the listener.
  */
 package br.com.jalvonex.itallianhairtech.controller;
 
@@ -48,17 +49,22 @@
 	 * @param context Context
 	 * @param objectId Object ID
 	 * @param listener Listener
+	 * @return The enqueued call, which the caller may cancel, or null when no request was sent
 	 */
-	public void loadDataList(Context context, Long objectId, OnLoadDataListListener listener) {
-		// Without a connection no request is sent and the listener gets a
-		// NoInternetConnectionException with a null list.
+	public Call<JsonObject> loadDataList(Context context, Long objectId, OnLoadDataListListener listener) {
+		// Without a connection no request is sent, the listener gets a
+		// NoInternetConnectionException with a null list and null is returned.
 		if(ServiceFactory.hasInternetConnection(context)) {
 			// objectId must be non-null: it is unboxed here, before the callback and outside its
 			// try block.
-			ServiceFactory.createService(DataListResources.class).loadDataList(objectId.longValue())
-					.enqueue(new Callback<JsonObject>() {
+			Call<JsonObject> request = ServiceFactory.createService(DataListResources.class).loadDataList(objectId.longValue());
+			request.enqueue(new Callback<JsonObject>() {
 				@Override
 				public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+					// A reply that arrives after the caller cancelled is dropped unread.
+					if (call.isCanceled()) {
+						return;
+					}
 					try {
 						// A TypeToken is needed because the element type of a generic list is
 						// erased at runtime, and Gson needs it to build DataList objects.
@@ -89,12 +95,19 @@
 
 				@Override
 				public void onFailure(Call<JsonObject> call, Throwable t) {
+					// Cancelling makes Retrofit fail the call; the caller asked for that, so the
+					// listener is not told.
+					if (call.isCanceled()) {
+						return;
+					}
 					// Transport failures are wrapped and passed on without a Crashlytics record.
 					listener.onLoadDataList(null, false, new Exception(t));
 				}
 			});
+			return request;
 		} else {
 			listener.onLoadDataList(null, false, new NoInternetConnectionException());
+			return null;
 		}
 	}
 
@@ -103,15 +116,19 @@
 	 * @param context Context
 	 * @param tag Tag
 	 * @param listener Listener
+	 * @return The enqueued call, which the caller may cancel, or null when no request was sent
 	 */
-	public void loadDataList(Context context, String tag, OnLoadDataListListener listener) {
-		// Same flow as the id overload, but the request is selected by tag;
-		// CustomController.loadMediaVideos calls this one.
+	public Call<JsonObject> loadDataList(Context context, String tag, OnLoadDataListListener listener) {
+		// Same flow as the id overload, including the returned call and the cancel checks, but the
+		// request is selected by tag; CustomController.loadMediaVideos calls this one.
 		if(ServiceFactory.hasInternetConnection(context)) {
-			ServiceFactory.createService(DataListResources.class).loadDataList(tag)
-					.enqueue(new Callback<JsonObject>() {
+			Call<JsonObject> request = ServiceFactory.createService(DataListResources.class).loadDataList(tag);
+			request.enqueue(new Callback<JsonObject>() {
 				@Override
 				public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+					if (call.isCanceled()) {
+						return;
+					}
 					try {
 						if(response.isSuccessful() && response.body().get("result").getAsInt() == 1 && response.body().get("response").isJsonArray()) {
 							Type type = new TypeToken<ArrayList<DataList>>() {}.getType();
@@ -137,11 +154,16 @@
 
 				@Override
 				public void onFailure(Call<JsonObject> call, Throwable t) {
+					if (call.isCanceled()) {
+						return;
+					}
 					listener.onLoadDataList(null, false, new Exception(t));
 				}
 			});
+			return request;
 		} else {
 			listener.onLoadDataList(null, false, new NoInternetConnectionException());
+			return null;
 		}
 	}
 
@@ -150,6 +172,7 @@
 	public interface OnLoadDataListListener {
 		/**
 		 * dataList is null on every failure path and non-null with successful true otherwise.
+		 * It is not called at all for a call that the caller has cancelled.
 		 */
 		void onLoadDataList(ArrayList<DataList> dataList, boolean successful, Exception exception);
 	}
